The stock truck list screen always opens on the usage tab. A screen that sends the user here to review or submit the request has no way to open on the request tab; it can only land on usage and rely on the user to swipe. Creating the fragment should accept an optional choice of opening tab, and existing callers should keep opening on usage. The tab labels and the request badge must then match whichever tab is really showing at start. Today they are styled on the assumption that the first tab is always selected.

The fragment is created through a single factory. It stores the replenishment list and two flags in the arguments, and onCreate reads them back. Nothing in the arguments says which page to show, so the ViewPager always starts on its default page 0. setupWithViewPager then selects tab 0, and setupCustomTabs styles the labels for exactly that case. The first label keeps the colour from the layout, the second is forced to contractor_text_light, and the badge on the second label is bound whenever a list was supplied.

Those assumptions sit in three places. setupCustomTabs hardcodes that tab one looks selected and tab two looks unselected. onTabSelected and onTabUnselected each repeat the cast to RelativeLayout, the label lookup and the colour choice. onTabSelected also hides the badge for position 1. If I only moved the pager to page 1 before wiring the tabs, the request tab would be selected but its label would still be painted light, the usage label would still show the layout colour, and the badge would sit visible on the tab the user is looking at. The selection listener would not fix this, because it is attached after setupCustomTabs and never fires for the starting tab.

The feature therefore has two parts. The caller must be able to state an opening tab. The initial styling must then come from the real selected position instead of a fixed assumption. I will add two public int constants for the tab positions, so callers have named values, plus a private argument key. A four-argument newInstance writes that key. The existing three-argument newInstance becomes a one-line delegate that passes the usage position. TruckListActivity calls newInstance(stockItem, enterPoNumber, autoApprove), so it compiles unchanged and still opens on usage. The other two activities only use TAG, which I leave alone.

In onCreate I read the key with getInt and the usage position as default. Anything other than the two known positions falls back to usage. A caller could pass a raw int such as 5, and ViewPager's setCurrentItem would clamp it to the last page, the request tab, rather than to usage, so clamping at the point of reading is the simplest safeguard. Without arguments, initialTab keeps its field initialiser, which is usage, as the existing comment about missing arguments implies.

In onCreateView I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. TabLayout's setup selects the tab that matches the pager's current item, so the correct tab is selected before setupCustomTabs runs, and getSelectedTabPosition gives a real answer. I pass false for smoothScroll so the screen does not animate from usage to request on open. I guard the call with saveInstanceState == null. A fragment rebuilt from saved state most likely has its page restored by the ViewPager's own saved state, and forcing the initial tab on top would undo the user's last choice. Returning early when rootView is not null also skips this, which is correct, because that view already shows whatever the user left it on.

For styling I introduce a private helper that takes a tab and a selected flag. It paints the label contractor_color_link_light when selected and contractor_text_light when not. For the request position it hides the badge when selected, keeping the existing check that only a VISIBLE badge is set to GONE. Both listener callbacks call it, so the selected and unselected looks are defined once. A second helper inflates truck_list_custom_tab, sets the typeface and sets the title from a string resource. That replaces the two nearly identical inflation blocks in setupCustomTabs.

Badge binding is deliberately left out of the styling helper. Today setupCustomTabs binds the badge only when stockListItem is non-null, while onTabUnselected binds it unconditionally. Folding the two into one code path would quietly change one of them, and that is not part of this task. setupCustomTabs therefore binds the badge only if the request tab is not the selected one and a list exists. onTabUnselected keeps its unguarded bindBadge call after the helper, as today.

The popup behaviour stays as it is. onTabSelected still shows "stock truck warehouse" for position 1 and "stock truck usage" otherwise. Because the listener is still attached after setupCustomTabs, no popup appears for the opening tab, whichever one it is. Today no popup appears on open either, so opening on the request tab does not add a new popup. The order inside onTabSelected is unchanged: colour first, badge second, popup last.

Example with the existing three-argument call and a non-null list: initialTab is 0, the pager stays on page 0, and setupWithViewPager selects tab 0. The loop paints tab 0 in the link colour and tab 1 in the light colour, and the badge on tab 1 is bound. This matches today, with one small difference: the usage label's colour is now set from code rather than left to the layout. It matches what onTabSelected already paints on that label whenever the user returns to it, so it is probably the same colour.

Example with the four-argument call, the request position and a non-null list: the pager is set to page 1 before setup, and tab 1 is selected. Tab 1 gets the link colour, and its badge is hidden if visible and not bound. Tab 0 gets the light colour. When the user swipes to usage, onTabUnselected for tab 1 paints it light and binds the badge, and onTabSelected for tab 0 paints it with the link colour and shows the usage popup. That is the same cycle that happens today in the opposite direction.

The offscreen page limit of 2 still keeps both children alive, so opening on page 1 does not change which fragments exist. Both children are still built in onCreate and added in the same order, which is why the position constants line up with the adapter pages.

The comments that would become false need updating. The newInstance doc now has to mention the opening tab and the delegating overload. The setupCustomTabs comment claims only the second label is coloured and that the pager opens on page 0, and both stop being true. The comment in onTabSelected about the badge still holds, because the helper keeps that logic, so I move it with the code.

A test should create the fragment with the three-argument factory and assert that tab 0 is selected and the badge is bound. It should create it with the request position and assert that tab 1 is selected, its label uses the link colour and the badge is not visible. It should pass an out-of-range value and confirm the fragment falls back to usage. It should also recreate the fragment from saved state after the user switches tabs, and check that the restored page is not overwritten by the argument.

@@ -36,6 +36,11 @@
 
 public class TruckListTabsFragment extends BaseFragment {
     public static final String TAG = "al";
+    /** Positions of the two pages, usable as the opening tab passed to newInstance. */
+    public static final int TAB_USAGE = 0;
+    public static final int TAB_REQUEST = 1;
+    private static final String ARG_INITIAL_TAB = "stockListInitialTab";
+    private int initialTab = TAB_USAGE;
     private View rootView;
     private Context context;
     private ViewPager viewPager;
@@ -51,16 +56,25 @@
     private TruckShoppingListFragment requestFragment;
 
     /**
+     * Opens on the usage tab; see the overload below for choosing the opening tab.
+     */
+    public static TruckListTabsFragment newInstance(ReplenishmentList stockListItem, boolean enterPoNumber, boolean autoApprove) {
+        return newInstance(stockListItem, enterPoNumber, autoApprove, TAB_USAGE);
+    }
+
+    /**
      * The keys written here must match the ones onCreate reads. The flags come in as
      * (enterPoNumber, autoApprove), while TruckUsageFragment.newInstance takes them as
-     * (autoApprove, enterPoNumber).
-     */
-    public static TruckListTabsFragment newInstance(ReplenishmentList stockListItem, boolean enterPoNumber, boolean autoApprove) {
+     * (autoApprove, enterPoNumber). initialTab is TAB_USAGE or TAB_REQUEST; any other value
+     * opens on the usage tab.
+     */
+    public static TruckListTabsFragment newInstance(ReplenishmentList stockListItem, boolean enterPoNumber, boolean autoApprove, int initialTab) {
         TruckListTabsFragment fragment = new TruckListTabsFragment();
         Bundle args = new Bundle();
         args.putParcelable("StockListItemKey", stockListItem);
         args.putBoolean("stockListAutoApprove", autoApprove);
         args.putBoolean("stockListEnterPoNumber", enterPoNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +88,11 @@
             stockListItem = getArguments().getParcelable("StockListItemKey");
             autoApprove = getArguments().getBoolean("stockListAutoApprove");
             enterPoNumber = getArguments().getBoolean("stockListEnterPoNumber");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USAGE);
+        }
+        // Only the two known pages can be opened; anything else falls back to the usage tab.
+        if (initialTab != TAB_USAGE && initialTab != TAB_REQUEST) {
+            initialTab = TAB_USAGE;
         }
         // Argument order follows TruckUsageFragment.newInstance, not this class's newInstance.
         usageFragment = TruckUsageFragment.newInstance(stockListItem, autoApprove, enterPoNumber);
@@ -95,6 +114,12 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // A fresh fragment opens on the requested page. A recreated one keeps the page the pager
+        // restores from its saved state. This runs before setupWithViewPager so that the tab
+        // matching this page is the one selected.
+        if (saveInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.contractor_color_link_light));
         // Converts 3 dp to pixels; at density 2.0 the indicator is 6 px high.
@@ -142,23 +167,18 @@
     }
 
     private void setupCustomTabs() {
-        // Both labels are inflated from the same layout. Only the second label gets the unselected
-        // text colour here; the first keeps the layout's colour, since the pager opens on page 0.
-        RelativeLayout tabOne = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.truck_list_custom_tab, null);
-        TextView tvTabName = tabOne.findViewById(R.id.tvTabText);
-        tvTabName.setTypeface(typeface);
-        tvTabName.setText(getActivity().getResources().getString(R.string.truck_list_usage_title));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        RelativeLayout tabTwo = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.truck_list_custom_tab, null);
-        tvTabName = tabTwo.findViewById(R.id.tvTabText);
-        tvTabName.setTypeface(typeface);
-        tvTabName.setText(getActivity().getResources().getString(R.string.truck_list_request_title));
-        tvTabName.setTextColor(ContextCompat.getColor(context, R.color.contractor_text_light));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        // The badge on the request tab is bound only when a list was supplied.
-        if (stockListItem != null) {
-            TextView discountPrice = tabTwo.findViewById(R.id.request_amount);
+        // Both labels are inflated from the same layout and then styled for the tab that is
+        // actually selected, which depends on the page the pager opened on.
+        tabLayout.getTabAt(TAB_USAGE).setCustomView(createTabView(R.string.truck_list_usage_title));
+        tabLayout.getTabAt(TAB_REQUEST).setCustomView(createTabView(R.string.truck_list_request_title));
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            applyTabStyle(tabLayout.getTabAt(position), position == selectedPosition);
+        }
+        // The badge on the request tab is bound only when a list was supplied and that tab is not
+        // the one showing.
+        if (stockListItem != null && selectedPosition != TAB_REQUEST) {
+            TextView discountPrice = tabLayout.getTabAt(TAB_REQUEST).getCustomView().findViewById(R.id.request_amount);
             BadgeHelper.bindBadge(context, discountPrice, stockListItem);
         }
     }
@@ -166,20 +186,10 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The cast relies on setupCustomTabs having given every tab a RelativeLayout custom
-            // view.
-            RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-            TextView tvTabName = relativeLayout.findViewById(R.id.tvTabText);
-            tvTabName.setTextColor(ContextCompat.getColor(context, R.color.contractor_color_link_light));
-            if (tab.getPosition() == 1) {
-                TextView discountPrice = tab.getCustomView().findViewById(R.id.request_amount);
-                // The badge is hidden while the request tab is showing. onTabUnselected binds it
-                // again when the user leaves that tab.
-                if (discountPrice.getVisibility() == View.VISIBLE) {
-                    discountPrice.setVisibility(View.GONE);
-                }
-                // Each tab shows its own popup key on selection: position 1 uses the warehouse
-                // key, and every other position uses the usage key.
+            applyTabStyle(tab, true);
+            // Each tab shows its own popup key on selection: the request position uses the
+            // warehouse key, and every other position uses the usage key.
+            if (tab.getPosition() == TAB_REQUEST) {
                 AppUtils.presentPopup(getActivity(), "stock truck warehouse");
             } else {
                 AppUtils.presentPopup(getActivity(), "stock truck usage");
@@ -188,10 +198,8 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-            TextView tvTabName = relativeLayout.findViewById(R.id.tvTabText);
-            tvTabName.setTextColor(ContextCompat.getColor(context, R.color.contractor_text_light));
-            if (tab.getPosition() == 1) {
+            applyTabStyle(tab, false);
+            if (tab.getPosition() == TAB_REQUEST) {
                 TextView discountPrice = tab.getCustomView().findViewById(R.id.request_amount);
                 BadgeHelper.bindBadge(context, discountPrice, stockListItem);
             }
@@ -210,6 +218,32 @@
         super.onPause();
     }
 
+    private RelativeLayout createTabView(int titleRes) {
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.truck_list_custom_tab, null);
+        TextView tvTabName = tabView.findViewById(R.id.tvTabText);
+        tvTabName.setTypeface(typeface);
+        tvTabName.setText(getActivity().getResources().getString(titleRes));
+        return tabView;
+    }
+
+    /**
+     * Colours a tab label for its selection state. The cast relies on setupCustomTabs having given
+     * every tab a RelativeLayout custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
+        TextView tvTabName = relativeLayout.findViewById(R.id.tvTabText);
+        tvTabName.setTextColor(ContextCompat.getColor(context, selected ? R.color.contractor_color_link_light : R.color.contractor_text_light));
+        if (selected && tab.getPosition() == TAB_REQUEST) {
+            TextView discountPrice = relativeLayout.findViewById(R.id.request_amount);
+            // The badge is hidden while the request tab is showing. onTabUnselected binds it
+            // again when the user leaves that tab.
+            if (discountPrice.getVisibility() == View.VISIBLE) {
+                discountPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.truck_list_page;
